When a refresh covers several views with different listeners, the order in which the composite transaction receives those listeners is arbitrary and can change each time the application restarts, even for an identical refresh plan. Anything that goes through the listeners one after another inherits that order, so a failure that depends on it cannot be reproduced reliably.

The listeners should reach the transaction in the order in which the refresh plan first mentions them. Each distinct listener must still appear only once, the collection must stay read-only, and a missing listener must still be rejected.

The transaction is built from the result of resolveDistinctListeners, which walks the view plans, takes the listener of each one and gathers them with Collectors.toUnmodifiableSet. That removes duplicates correctly, and the comment in createTransaction explains why it matters: views can share a listener, and each listener must get a single start, commit or rollback. What the collector does not do is keep any order. The stream visits the plans in the order the refresh plan gives them, and that order is lost at the last step.

The loss is worse than ordinary hash order. The JDK leaves the iteration order of its unmodifiable sets unspecified, and its implementation mixes in a salt chosen when the JVM starts. The same listeners with the same hash codes can therefore come out differently after a restart. If the listeners rely on identity hash codes, that adds a second source of variation. The composite transaction probably loops over the set to start, commit and roll back, so which listener goes first, and which ones have already been called when one throws, is decided by chance.

Take three view plans whose listeners are A, B and A. Today the set holds A and B, and iterating it gives A then B in one run and possibly B then A in the next. With the new collection it is always A then B: A is placed by the first plan, and the third plan adds nothing because re-inserting an element into a LinkedHashSet leaves its position alone. With listeners C, A, C, B the result is C, A, B every time, where today any arrangement of the three is allowed.

I collect into a LinkedHashSet because it provides the two properties needed here, uniqueness and encounter order, and it is still a Set, so the value passed to CompositeStreamingTransaction keeps its declared type. Sorting the listeners would need a key that these lines do not offer. Calling distinct on the stream would not help by itself, since the result would still have to go into a collection that remembers order. Equality between listeners keeps deciding what counts as a duplicate, so the members of the set do not change.

Two properties of the present collector have to be carried over deliberately. The first is that its result cannot be modified, so I wrap the linked set with Collections.unmodifiableSet. The only reference to the backing set is a local variable, so nobody can alter it afterwards.

The second is null handling. toUnmodifiableSet throws a NullPointerException when an element is null, whereas a LinkedHashSet accepts null quietly. With listeners A and null, the present code fails while resolving the listeners. A plain swap would let the null through to the transaction, where it would surface later and further from its cause. Mapping through Objects.requireNonNull before collecting keeps the same exception type at the same stage.

Nothing changes for callers in terms of signatures. The parent refresh task asks for the transaction first and then for the view tasks, and both calls keep their form. The noticeable difference is the stable order. It is only as stable as the sequence in which the refresh plan returns its view plans, which is probably a list but should be confirmed. It also still has to be checked that the composite transaction iterates the set it receives and does not copy it into an unordered one. Plans without operations keep contributing their listener, as the existing comment says.

A test should build a plan with several distinct listeners, some of them shared, and record the sequence of start calls against first appearance in the plan. Three or more distinct listeners make it unlikely that the old behaviour passes by luck. A second case should confirm that a shared listener is started and committed once, and a third that a view info without a listener still raises a NullPointerException from createTransaction.

@@ -10,7 +10,10 @@
 import com.ixdaro.database.sql.internal.schema.impl.SqlAggStreamedView;
 import com.ixdaro.database.sql.internal.schema.impl.SqlFactStreamedView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 import java.util.stream.Collectors;
@@ -32,25 +35,39 @@
     private final IInternalDatabaseVersion nextVersion;
 
     /**
+     * Creates the transaction that spans all the listeners of the refreshed views.
+     * <p>
+     * The listeners are given to the transaction in the order in which the refresh plan first mentions them, so that the
+     * same plan always leads to the same sequence.
+     *
      * @return the transaction to perform the current operation.
      */
     public CompositeStreamingTransaction createTransaction() {
         // Several views may share one listener; the set ensures each listener gets a single start,
-        // commit or rollback.
+        // commit or rollback. Its iteration order is the order of the view plans.
         final Set<IAsyncCompositeViewListener> listeners = resolveDistinctListeners();
         return new CompositeStreamingTransaction(listeners);
     }
 
     /**
-     * @return distinct listeners of the views to be updated by this operation.
+     * Resolves the listeners to notify. A listener shared by several views is kept once, at the position of the first
+     * view plan that uses it.
+     *
+     * @return read-only set of the distinct listeners of the views to be updated by this operation, iterated in the
+     *         order of the view plans.
      */
     private Set<IAsyncCompositeViewListener> resolveDistinctListeners() {
         // Listeners are taken from every view plan, including plans with no operations, so all of
         // them follow the transaction.
-        return refreshPlan.getViewPlans().stream()
+        // Collectors.toUnmodifiableSet() is avoided on purpose: its iteration order is unspecified
+        // and can change from one JVM run to the next.
+        final Set<IAsyncCompositeViewListener> listeners = refreshPlan.getViewPlans().stream()
                 .map(IncrementalRefreshStreamPlan::getStreamedViewInfo)
                 .map(StreamedViewInfo::getListener)
-                .collect(Collectors.toUnmodifiableSet());
+                // LinkedHashSet accepts null, so a missing listener has to be rejected here.
+                .map(Objects::requireNonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(listeners);
     }
 
     /**
